The internet connection screen has no notion of when a connection check begins and ends. Once a check has been requested, every later report of a missing network starts the timeout again, even if nobody asked. Every repeated "connected" report sends the user to the success screen again. A timeout error can still appear after the connection succeeded, and finishing the screen leaves the timeout running.

Each request should start the timeout at most once. An unbroken connection should navigate once per request, while a reconnection after a drop still navigates. Errors arriving after success or finish should be dropped, and finishing should stop the timeout.

The success combination decides everything from two latest values, `retry` and `connected`. If `connected` is true, it stops the timeout and emits a new `NavigationDirection`. Otherwise, if `retry` is true, it calls `timeout.start()`. Nothing in that block remembers whether the current request has already been answered, and that is the root of all the symptoms I want to fix.

The Wi-Fi and chip sources set the trigger to true, and `onAlreadyConnectedOptionRequested` posts true. None of these lines sets it back. Judging by the name `combineTwoLatest`, the helper keeps the last value of each source, so `retry` probably stays true long after the tap that caused it. From then on, a network report of false looks exactly like a fresh request.

Take a tap on the already-connected option followed by two network reports of false. Under the present lines the block runs with `retry=true, connected=false` both times, so `timeout.start()` is called twice. The second call has no user action behind it, and whether it restarts or extends the wait depends on `ConnectionTimeout`. With the new lines the first report moves the request into a waiting phase and starts the timeout, and the second finds no open request and does nothing.

The connected side has the same weakness. If the network reports true twice in a row, the present block emits two separate `NavigationDirection` instances, and the screen can navigate twice. I want the first report to produce a direction and the second to be ignored, because nothing has changed between them.

Errors and finishing are the other two gaps. `handleTimeoutError` posts whatever arrives, without asking whether the wait it belongs to still matters. `onFinish` only calls `finder.stopRequests()`, so a running timeout carries on and can report an error for a screen the user has already left. The fragment calls `onFinish`, so this is an ordinary path and not a theoretical one.

I could clear the trigger after each start by writing false into `connectedTrigger`. That would feed the same combination again from inside its own callback, and it would do nothing for repeated connected reports or late errors. Filtering the network values for distinctness is also tempting. However, a new request must still be answered when the network value has not changed, and the filter would not help with a stale `retry` after a genuine drop.

So I prefer one small private class, `ConnectionAttempt`, that holds the phase of the current attempt: idle, requested, waiting, connected or finished. Its methods make the transitions, and three of them return whether the caller should act. The combination keeps its structure and its priority of connected over retry, and the view model still makes every call to the timeout. A handful of separate booleans could express the same thing, but they would allow contradictory combinations that a single phase rules out.

Every trigger has to open a request: the Wi-Fi source, the chip source, the already-connected option and resume. For the first two I mark the request inside the source callbacks, immediately before `setValue(true)`, so the mark and the trigger arrive together. The already-connected option uses `postValue`, so there the mark comes slightly earlier than the trigger. That gap is harmless. If a network report is handled in between, it may answer the request early, and the posted trigger then finds nothing left to answer.

Resume needs care, because I do not want to assume which value `call()` leaves in the trigger. I therefore keep `connectedTrigger.call()` as it is, mark a request before it, and still require `retry` before starting the timeout. If the combination runs with `retry` true after a resume, the timeout starts as it does today. If the network is connected, a resume still leads to a success direction. A success delivered just before a resume can therefore still be followed by another one, and I accept this because the resume is a new request.

A drop after success also has to be handled. When the phase is connected and the network reports false, the attempt returns to idle. The sequence true, false, true therefore still gives two success directions, just as the present block does, because the second true is a real reconnection. What disappears is the unprompted `timeout.start()` in the middle of that sequence when an old tap has left `retry` true.

For timeout errors, the rule is to drop them only in the connected and finished phases. In the waiting phase the error is posted and the attempt returns to idle, so later reports of false stay quiet until someone asks again. In the requested phase the error is posted but the request remains open. Otherwise an error from the previous wait, arriving between a tap and its posted trigger, would swallow the new request. I also change the phase to connected before calling `timeout.stop()`, so an error emitted during the stop would be dropped as well.

Finishing sets the phase first, then stops the timeout, then stops the finder's requests. Calling `timeout.stop()` when nothing is running should be safe, since the present connected branch already does so without checking for an earlier start. I do not make finished permanent. The view model may well outlive a call to `onFinish`, for example if the fragment's view is recreated, so the next resume or tap opens a new request and the screen works again.

No locking is needed. The source callbacks are `LiveData` observers, which run on the main thread, and the option methods, `onResume` and `onFinish` are called from the fragment and its binding, which are probably on the main thread too. The public methods keep their names and parameters, so those callers are unaffected. The header comment and the comment about forwarding each error would become inaccurate, so they have to be updated with the code.

Tests should pin down the sequences rather than the phases. One request with two reports of false calls `timeout.start()` once, and a second request calls it again. Two consecutive reports of true give one direction, while true, false, true gives two. An error after success or after `onFinish` does not reach `error`, but an error during a wait does. Finally, `onFinish` should stop both the timeout and the finder, and a request made after it should be answered normally.

@@ -2,10 +2,11 @@
  * Drives the internet-connection onboarding screen by combining the network request from finder
  * with the timeout's waiting state. The loading flag is true only while the timeout runs and no
  * network is connected. A connection trigger is fed by the Wi-Fi and chip choices, by the
- * already-connected option and by resume. When the network is connected, the timeout stops and a
- * success direction is emitted; otherwise a trigger starts the timeout. Timeout errors are posted
- * into errorChannel, and the screen reports back through onErrorResolved or onErrorNotResolved.
- * onFinish stops the finder's requests.
+ * already-connected option and by resume. Each trigger opens a connection attempt. When the network
+ * is connected, the timeout stops and a success direction is emitted once; otherwise the attempt
+ * starts the timeout once. Timeout errors are posted into errorChannel unless the attempt has
+ * already succeeded or the screen has finished, and the screen reports back through onErrorResolved
+ * or onErrorNotResolved. onFinish ends the attempt and stops the timeout and the finder's requests.
  */
 package com.ixvaza.onboarding.internetconnection.viewmodel
 
@@ -53,6 +54,7 @@
         )
     }
 
+    private val attempt = ConnectionAttempt()
     private val chipRequested = MutableLiveData<NavigationDirection>()
     private val wifiRequested = MutableLiveData<NavigationDirection>()
     private val connectedTrigger: ActionMediator<Boolean>
@@ -67,8 +69,14 @@
         // Choosing Wi-Fi or the chip option also sets the trigger to true. Each of those taps both
         // navigates and rechecks the connection.
         connectedTrigger = ActionMediator<Boolean>().apply {
-            withSources(wifiRequested) { setValue(true) }
-            withSources(chipRequested) { setValue(true) }
+            withSources(wifiRequested) {
+                attempt.request()
+                setValue(true)
+            }
+            withSources(chipRequested) {
+                attempt.request()
+                setValue(true)
+            }
         }
         // Requested once, at construction. The same LiveData feeds both the loading and the
         // success combinations below.
@@ -84,14 +92,21 @@
         }.mapIdentity()
         successData = MediatorLiveData<NavigationDirection>().apply {
             // Connected takes priority over retry. connected=true stops the timeout and emits a
-            // new direction whatever retry is. connected=false with retry=true starts the timeout.
-            // If both are false, nothing changes.
+            // new direction whatever retry is, but only once until the network drops or another
+            // check is requested. connected=false with retry=true starts the timeout, but only if
+            // the request has not been answered yet: retry keeps its value after the tap, so it
+            // cannot tell a new request from a repeated network report.
             combineTwoLatest(connectedTrigger, networkRequest) { retry, connected ->
                 if (connected) {
-                    timeout.stop()
-                    value = NavigationDirection()
-                } else if (retry) {
-                    timeout.start()
+                    if (attempt.onConnected()) {
+                        timeout.stop()
+                        value = NavigationDirection()
+                    }
+                } else {
+                    attempt.onDisconnected()
+                    if (retry && attempt.startWaiting()) {
+                        timeout.start()
+                    }
                 }
             }
         }
@@ -112,13 +127,15 @@
     }
 
     private fun observeTimeoutError() {
-        // Each error emitted by the timeout is forwarded into the shared error stream that error
-        // exposes.
+        // Errors emitted by the timeout go into the shared error stream that error exposes, as long
+        // as the current attempt can still fail.
         errorChannel.errors.addSource(timeout.error) { handleTimeoutError(it) }
     }
 
     private fun handleTimeoutError(it: ConnectionError) {
-        errorChannel.errors.postFailure(it)
+        if (attempt.onTimeout()) {
+            errorChannel.errors.postFailure(it)
+        }
     }
 
     fun logScreen() {
@@ -128,6 +145,7 @@
     fun onAlreadyConnectedOptionRequested() {
         // If the network is not yet connected, this starts the timeout; if it is connected, it
         // leads to the success direction.
+        attempt.request()
         connectedTrigger.postValue(true)
     }
 
@@ -136,13 +154,18 @@
     }
 
     fun onFinish() {
-        // Stops the network requests that init started through requestNetwork().
+        // Ends the attempt first, so that nothing the timeout still emits reaches the screen. Then
+        // stops the timeout and the network requests that init started through requestNetwork().
+        attempt.finish()
+        timeout.stop()
         finder.stopRequests()
     }
 
     fun onResume() {
         // Fires connectedTrigger when the screen resumes, which feeds the success combination
         // again.
+        // A resume counts as a new request, also after onFinish.
+        attempt.request()
         connectedTrigger.call()
     }
 
@@ -167,4 +190,54 @@
     fun onErrorResolved(error: ViewModelError<ConnectionError>) {
         errorChannel.handleError(error)
     }
+
+    /**
+     * Follows one connection check from the request to its outcome. The methods that return a
+     * Boolean tell the caller whether the event matters to the current attempt.
+     */
+    private class ConnectionAttempt {
+
+        private enum class Phase { IDLE, REQUESTED, WAITING, CONNECTED, FINISHED }
+
+        private var phase = Phase.IDLE
+
+        private val isOver: Boolean
+            get() = phase == Phase.CONNECTED || phase == Phase.FINISHED
+
+        /** Opens a new attempt, whatever became of the previous one. */
+        fun request() {
+            phase = Phase.REQUESTED
+        }
+
+        /** Returns true if this request has not started the timeout yet. */
+        fun startWaiting(): Boolean {
+            if (phase != Phase.REQUESTED) return false
+            phase = Phase.WAITING
+            return true
+        }
+
+        /** Returns true if the connection is news, false if it was already reported. */
+        fun onConnected(): Boolean {
+            if (isOver) return false
+            phase = Phase.CONNECTED
+            return true
+        }
+
+        /** Makes a later reconnection count as a new success. */
+        fun onDisconnected() {
+            if (phase == Phase.CONNECTED) phase = Phase.IDLE
+        }
+
+        /** Returns true if the error should be shown. A request not yet answered stays open. */
+        fun onTimeout(): Boolean {
+            if (isOver) return false
+            if (phase == Phase.WAITING) phase = Phase.IDLE
+            return true
+        }
+
+        /** Ignores every outcome until the next request. */
+        fun finish() {
+            phase = Phase.FINISHED
+        }
+    }
 }
